A series key can offer its accessories as combo items only when they are auxiliary. The accessory type is fixed inside the method that builds the list, so a screen that needs another type, or several types together, has to repeat the archive walk and the record lookup itself. There is also no way to find out which types a series contains before offering a choice.

Let callers get a series' accessories for whatever types they name, as records or as combo items, and get the number of accessories per type. The existing auxiliary combo must keep its present contents and order.

buildAuxCombo does three jobs in one expression. It walks the archive from the key, it turns each id into its KeyA record through findIdentical, and it makes combo items out of the records that survive a filter. The filter holds two unrelated conditions: the record must exist, and its m_type must be KeyA.AccType.Ausiliare. The first is needed by anyone who walks a series. The second is the wish of one particular combo.

Because both conditions sit in the middle of the pipeline, nothing before or after them can be reused. A caller who wants accessories of another type cannot pass that in, since the method takes only the archive and the component. Such a caller has to write the walk and the lookup again and remember the null check, which is easy to forget because it shares a line with the type test.

The accessory series panel calls buildAuxCombo on a new KeySA built from a series and hands the result straight to a combo's setModel. That call has to keep compiling and keep its result. So the name, the parameters and the return type stay as they are, and the method becomes the special case of a more general one that receives the wanted types.

I split the work along the three jobs. A private method, resolveAll, does the walk and the lookup and drops ids without a record. A public one, seriesAccessories, adds the choice of types and returns a stream of KeyA. buildCombo maps that stream to items using the line height of the component's font, exactly as the present code does. The null check then lives in one place, and no later step has to think about it.

The simplest alternative is a sibling of buildAuxCombo for each further type. That copies the pipeline once per type and still cannot answer a request for two types in one list. Another is a single AccType parameter, which has the same gap: two calls give two models, and joining them loses the order of the walk. A collection of types covers one, several or none with the same code. A free predicate over KeyA would be more general still, but the need here is about type, and a collection is easier to read where it is called.

Storing the wanted types in the key itself is tempting, since the key already says where the walk starts. I reject it. KeySA declares a serialVersionUID, so its instances are probably stored, and a new instance field could touch saved data. The types describe a question put to the series, not the link between a series and an accessory, so they belong in the arguments. The only new field is a static constant holding the one auxiliary type, which is not part of any instance.

The stream is lazy, and that brings one trap. If the filter consulted the caller's collection directly, a caller who changed that collection after getting the stream but before consuming it would change the outcome. seriesAccessories therefore copies the types into a HashSet up front. The copy also settles records whose m_type is null: a HashSet simply answers false for a null it does not contain, whereas some immutable collections throw when asked. Today such a record fails the comparison with Ausiliare and is left out, and it is still left out of the auxiliary combo.

Take a series whose walk meets four ids: A1 with type Ausiliare, A2 with some other type, A3 with no KeyA record, and A4 with type Ausiliare. The present filter rejects A2 on its type and A3 on the null check, so the combo gets items for A1 and A4 in that order. With the split, resolveAll yields A1, A2 and A4, the auxiliary set then keeps A1 and A4, and the same mapping turns them into items. Neither filter reorders anything, so the list is the same.

For the same series, asking for the other type alone gives just A2, a question the present method cannot be asked. Asking for both types gives A1, A2 and A4 in the order of the walk, not grouped by type. An empty collection selects nothing, so the model gets no items. I prefer that to reading empty as everything, because a screen where the user has unticked every type should show an empty list.

The per-type count answers the other half of the need: a screen can see what a series holds before it offers a choice. It starts from resolveAll too, so it counts records and not bare links. In the example it gives 2 for Ausiliare and 1 for the other type, and A3 appears nowhere. A type the series lacks is absent from the map instead of present with zero. I use a LinkedHashMap so that types come out in the order they are first met, which keeps the result predictable. Collectors.groupingBy refuses a null key, so records without a type have to be filtered out before grouping, and a short remark in the code says why.

The cost stays where it was. Building a combo is still one walk with one findIdentical per id, and counting is one such walk of its own. A screen that does both walks the series twice, which seems acceptable for an action behind a form, and I do not want to keep results in the key, where they could go stale when the archive changes. The class comment describes buildAuxCombo as the one that walks and resolves, which stops being true, so it has to describe the new division of work.

A test should use an archive holding the four ids above. It should check that the auxiliary combo has A1 and A4 in that order, that two types together keep the order of the walk, that an empty collection gives no items, and that the counts are 2 and 1 with no entry for A3. Two further cases are worth having: a record with a null type, which must neither be counted nor cause an exception, and a collection cleared between obtaining the stream and consuming it, which must not alter the result.

@@ -2,8 +2,10 @@
  * Cross key between a series and an accessory: it mirrors KeyAS, uses SA as its primary index and
  * AS as its secondary one, and getLinked rebuilds the KeyAS from the same id, series and offset.
  * Keys sort by series and then by id, while the comparator handed to the base class looks at
- * series only, alongside the restrict lookup mode. buildAuxCombo walks the archive from this key,
- * resolves each id to its KeyA record and keeps only auxiliary accessories as combo items.
+ * series only, alongside the restrict lookup mode. seriesAccessories walks the archive from this
+ * key, resolves each id to its KeyA record and keeps the accessory types asked for. buildCombo
+ * turns those records into combo items, buildAuxCombo does so for auxiliary accessories only, and
+ * countByType tells how many accessories of each type the series holds.
  */
 package Comps.compsarchive;
 
@@ -13,13 +15,24 @@
 import com.mirivia.swingEx.combo.ListItem;
 import com.mirivia.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 
 public class KeySA extends KeyAS {
 
     static final long serialVersionUID = 1L;
+
+    /** The accessory types offered by buildAuxCombo. */
+    private static final Set<KeyA.AccType> AUX_TYPES = Collections.singleton(KeyA.AccType.Ausiliare);
 
     public KeySA() {
     }
@@ -66,6 +79,26 @@
         return KeyId.Get.restrict;
     }
 
+    /**
+     * Resolves each id met from this key to its KeyA record, in the order of the walk. An id that
+     * has no record is left out.
+     */
+    private Stream<KeyA> resolveAll(final CompsArchive archive) {
+        return Utils.streamOf(archive.iterate(this))
+                .map((sa) -> (KeyA) new KeyA(sa.id()).findIdentical(archive))
+                .filter((a) -> a != null);
+    }
+
+    /**
+     * The accessories of this series whose type is among the given ones, in the order of the walk.
+     * An empty collection selects nothing.
+     */
+    public final Stream<KeyA> seriesAccessories(final CompsArchive archive, Collection<KeyA.AccType> types) {
+        // The stream is lazy: the copy keeps later changes to the caller's collection out of it.
+        final Set<KeyA.AccType> wanted = new HashSet<>(types);
+        return resolveAll(archive).filter((a) -> wanted.contains(a.m_type));
+    }
+
     @Override
     public final CompsArchive.Idxs getIndex() {
         return CompsArchive.Idxs.SA;
@@ -82,11 +115,18 @@
     }
 
     public final ItemListModel<ListItem<String>> buildAuxCombo(final CompsArchive archive, JComponent comp) {
+        return buildCombo(archive, comp, AUX_TYPES);
+    }
+
+    /**
+     * Builds the combo items for the accessories of this series whose type is among the given
+     * ones. An empty collection gives a model without items.
+     */
+    public final ItemListModel<ListItem<String>> buildCombo(final CompsArchive archive, JComponent comp,
+            Collection<KeyA.AccType> types) {
         // The line height of the component's font is passed to each item as its preferred height.
         final int prefH = comp.getFontMetrics(comp.getFont()).getHeight();
-        return new ItemListModel<>(Utils.streamOf(archive.iterate(this))
-                .map((sa) -> (KeyA) new KeyA(sa.id()).findIdentical(archive))
-                .filter((a) -> a != null && a.m_type == KeyA.AccType.Ausiliare)
+        return new ItemListModel<>(seriesAccessories(archive, types)
                 .map((a) -> a.toComboItem(archive, comp, prefH)));
     }
 
@@ -104,4 +144,15 @@
     public int compareTo(Indexed o) {
         return compareId((Indexed) o);
     }
+
+    /**
+     * Counts the accessories of this series by type, in the order in which the types are first
+     * met. A type that the series does not have is not in the map.
+     */
+    public final Map<KeyA.AccType, Long> countByType(final CompsArchive archive) {
+        // groupingBy refuses a null key, so a record without a type is not counted.
+        return resolveAll(archive)
+                .filter((a) -> a.m_type != null)
+                .collect(Collectors.groupingBy((a) -> a.m_type, LinkedHashMap::new, Collectors.counting()));
+    }
 }
